In the initial flow, the header back button opens the saved bookshelf before leaving this screen. The device Back key instead just closes the screen without opening any bookshelf. Both should behave the same so users are not left stranded.

Today `onBackBtnClick` is the only place that handles leaving the screen by choice. In `MODE_INIT` it starts `BookShelfListActivity` or `BookShelfTileActivity`, depending on `mSettingManager.getBookShelfType()`. In every mode it sets `RESULT_CANCELED` and finishes. The activity does not handle the device Back key at all, so the default `Activity` behaviour applies and the screen simply finishes. The language settings screen launches this activity with `MODE_INIT`, so there the two ways of going back diverge. The header button lands the user on the bookshelf. The hardware key drops them to whatever lies underneath, with no bookshelf opened. The comment on `MODE_INIT` says both ways of leaving start a bookshelf, which is only true of the header button and a finished download.

The simplest faithful fix is to route the Back key through `onBackBtnClick` itself. That way the mode check, the bookshelf choice and the result code live in one place. `onBackBtnClick` never reads its `View` argument, so passing null is safe. I intercept the key in `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. The dialogs in this file already handle that key code through key listeners, and it does not rely on the newer `onBackPressed` callback. Any other key still goes to `super.onKeyDown`.

Open dialogs take key events first. While the list spinner, a confirmation, an error alert or the progress dialog has focus, that dialog keeps deciding what Back does. This handler only runs when the bare screen has focus. I only act when `event.getRepeatCount() == 0`. Otherwise holding the key could start several bookshelf activities before `finish` takes effect. I also update the `MODE_INIT` comment to list the exits it covers. A test should launch with `MODE_INIT`, send `KEYCODE_BACK`, and assert that a bookshelf intent of the saved type is started and the result is `RESULT_CANCELED`. It should also check that a `MODE_BOOKSHELF` launch starts nothing.

Example: with `MODE_INIT` and bookshelf type `Common.BOOKSHELF_TYPE_LIST`, pressing Back today only finishes the screen. Afterwards it starts `BookShelfListActivity`, sets `RESULT_CANCELED` and finishes. With `MODE_BOOKSHELF`, which both bookshelf screens pass, Back finishes with `RESULT_CANCELED` as before, now set explicitly.

@@ -76,8 +76,9 @@
     public static final String MODE = "jp.co.belvelia.manualviewer2.activity.DownloadActivity.mode";
     
     /**
-     * In MODE_INIT, both ways of leaving start a bookshelf activity before finishing. Any other
-     * mode only finishes with a result code.
+     * In MODE_INIT, every way of leaving (a finished download, the header back button or the
+     * device Back key) starts a bookshelf activity before finishing. Any other mode only finishes
+     * with a result code.
      */
     public static final int MODE_INIT = 0;
     public static final int MODE_BOOKSHELF = 1;
@@ -470,6 +471,21 @@
     }
     
     /**
+     * The device Back key leaves the screen the same way as the header back button. Open dialogs
+     * receive the key first, so this only runs when no dialog has focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            
+            onBackBtnClick(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * Fetches the list again for the current language, even when a cached list exists.
      */
     public void onUpdateBtnClick(View v) {
